The banner ad keeps running its refresh cycle even when the player can't see it, both while the game has hidden it and while the activity is in the background. That spends network and battery and requests ads nobody sees. The banner should only be active while the game wants it shown and the activity is in the foreground. It should pick up again when both are true.

Today the activity starts the banner with `loadAd` in `onCreate` and only ever touches its visibility afterwards. The Handler's `SHOW_ADS` and `HIDE_ADS` cases flip `adView` between `View.VISIBLE` and `View.GONE`, and after `onCreate`, `onDestroy` is the only lifecycle hook that reaches the AdView. The launcher does not override `onPause` or `onResume` at all. So when the game calls `showAds(false)`, for example on a menu or game-over screen, the view disappears but its processing carries on. The same happens when the user switches away from the app. `AdView` has `pause()` and `resume()` for exactly this, and nothing calls them.

Two conditions decide whether the banner should be active: the game asked for it, and the activity is in the foreground. I need to track both because they change independently. The Handler knows the first and the lifecycle callbacks know the second. I'll keep a `bannerWanted` flag set by the Handler and an `activityPaused` flag set by `onPause`/`onResume`. Hiding or pausing always calls `adView.pause()`. Showing calls `resume()` only if the activity isn't paused. Resuming the activity calls `resume()` only if the banner is wanted. Both flags are only touched on the main thread, because the Handler was created there and lifecycle callbacks run there, so no synchronisation is needed. The Handler stays the only place that changes visibility, as the class comment says.

I considered simply pausing in `onPause` and resuming in `onResume` unconditionally. That would wake a banner the game had deliberately hidden every time the app came back to the foreground. Driving it only from the Handler would miss backgrounding entirely. Combining the two flags covers both cases.

I'll declare the new overrides `public`, like the existing `onDestroy`, so they widen rather than narrow whatever the base class declares. Each calls `super` first so libGDX still pauses and resumes its render loop. Each keeps the same `adView != null` check that `onDestroy` uses.

Some edge cases. Calling `pause()` on an already paused AdView, for instance a hide message while backgrounded, is harmless. Startup stays the same. `onCreate` queues the hide message, the activity resumes with `bannerWanted` false so nothing is resumed, and then the hide message pauses the banner and sets it `GONE`. The visibility that tests read after setup therefore stays `GONE`, and `showAds(true)` still makes it `VISIBLE`. The `SHOW_INTER` code still falls through both cases untouched.

Two examples. The game calls `showAds(false)`: today the banner goes `GONE` and keeps refreshing, afterwards it goes `GONE` and is paused. With the banner shown, the user leaves the app: today nothing happens to the AdView; afterwards `onPause` pauses it, and on return `onResume` sees `bannerWanted` true and resumes it. A test could drive the activity through pause and resume with the banner hidden and check that it stays `GONE`. It could also check that after `showAds(true)` it stays `VISIBLE` across that cycle.

@@ -85,6 +85,27 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        activityPaused = true;
+        if (adView!=null)
+            adView.pause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        activityPaused = false;
+        // Only wake the banner if the game currently wants it shown.
+        if (adView!=null && bannerWanted)
+            adView.resume();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -93,7 +114,13 @@
             adView.destroy();
     }
 
-    // Toggles banner visibility; other message codes are ignored.
+    // Whether the game last asked for the banner, and whether the activity is in the background;
+    // the banner only runs while it is wanted and the activity is in the foreground.
+    private boolean bannerWanted = false;
+    private boolean activityPaused = false;
+
+    // Toggles banner visibility and pauses or resumes it to match; other message codes are
+    // ignored.
     protected Handler handler = new Handler()
     {
         @Override
@@ -106,12 +133,17 @@
             {
                 case SHOW_ADS:
                 {
+                    bannerWanted = true;
                     adView.setVisibility(View.VISIBLE);
+                    if (!activityPaused)
+                        adView.resume();
                     break;
                 }
                 case HIDE_ADS:
                 {
+                    bannerWanted = false;
                     adView.setVisibility(View.GONE);
+                    adView.pause();
                     break;
                 }
             }
